A day-of-week mask does not survive a round trip when an ordinal has more than two characters. getMask writes any ordinal in front of the day code, so FRIDAY with -10 becomes "-10FR" and MONDAY with 100 becomes "100MO". parse, however, only accepts tokens of two, three or four characters, so these tokens are silently dropped and the day disappears from the pattern. parse should accept every ordinal that getMask can write, whatever its length. Everything it reads today, including the tokens it rejects, must give the same result as now.

The class goes both ways between a list of (day, ordinal) entries and the BYDAY text of a recurrence rule. Writing is general. getMask puts any non-zero int in front of the two-letter code, so every entry can be written. Reading is narrower. After trimming and splitting on single spaces, parse decides what a token means by its length alone. Two characters is a bare day, three is a one-character ordinal plus the code, four is a two-character ordinal plus the code, and anything longer without a space matches no branch and is dropped.

That length table is the cause of the gap. It cannot see that "-10FR", "+10MO" or "100MO" have the same shape as "2TU": a number followed by a day code. The recurrence pattern builds its text with getMask and reads masks back through parse. A mask built in code with FRIDAY and -10 therefore gives "BYDAY=-10FR" on the way out. On the way back in, the token is five characters long, none of the day.length == 1 branches match, day.length > 1 is false, and parse returns an empty mask whose getMask is the empty string. The day is lost with no error.

The fix is to stop deciding by length and to read a token without spaces from its end instead. The last two characters must be one of the seven codes. Whatever stands before them is the ordinal, and an empty prefix means the bare day. This one branch covers what the old two-, three- and four-character branches did and also covers any longer prefix. A simpler move would be to add a five-character branch next to the others, but the pattern would then repeat for six characters and beyond. The three existing branches are already near copies of each other, and one of them carries a starting ordinal of -1 that never matters.

The old branches have to behave exactly the same under the new one. A bare two-character token still goes through isValidDay and is added with addDay(day), so its ordinal is 0. For three characters, the prefix is the single first character. It went through Integer.parseInt before and it still does, so "+MO" and "-MO" still fail because "+" and "-" alone are not numbers. For four characters the prefix is the first two characters as before, so "-1FR" still gives -1 and "+1MO" still gives 1. A prefix "0" still gives ordinal 0, which getMask writes back as the bare day, the same as today.

Tokens that were rejected must stay rejected. "MONDAY" is now read as the prefix "MOND" and the day part "AY". "AY" fails isValidDay, so the token is still skipped. The mixed input "BYDAY=2TU,XX,MONDAY,,SU" must still give "BYDAY=2TU,SU". "2TU" splits into 2 and TU, "XX" is not a code, "MONDAY" fails as above, and the empty token between the two commas is shorter than two characters, so it matches no branch. A one-character token is skipped for the same reason. Lowercase codes still fail because the check stays an exact, case-sensitive match.

The only new acceptance is a prefix of three or more characters that Integer.parseInt accepts. That is the whole point. I will not add a range check such as 1 to 53. getMask writes any int, so rejecting large values would break the round trip this work is about. It would also be a new rule that the writing side does not follow. A prefix that overflows an int makes parseInt throw, and that token is skipped like any other bad number.

Both the no-space branch and the space-separated branch ("-2 WE") need the same "parse or skip" step for the ordinal. Today the space branch uses its own try/catch with an isInt flag. I will move that step into a small private helper that returns an Integer, or null when parseInt throws. Both branches will then call it. This keeps the behaviour of the space branch: "-2 WE" still gives WEDNESDAY with -2, and "x WE" is still skipped. It also stops the three old copies of the try/catch from becoming two new ones.

On the writing side, getMask has a seven-branch chain. Each branch holds the same ordinal == 0 test and only the code literal differs. isValidDay keeps its own separate array of the same seven codes. Since parse now relies on the claim that it reads exactly what getMask writes, I want one table to serve both directions. I will add two parallel static arrays, one holding the seven DayOfWeek constants and one holding their codes, in the order MO, TU, WE, TH, FR, SA, SU. getMask looks the day up through a small helper that returns the code, or null when the day is not among the seven. isValidDay checks against the code array. I use parallel arrays instead of relying on any ordering inside DayOfWeek because the chain compares with ==, and that is all I need to keep.

getMask's output must not change. The loop still appends the code plus a comma, with the ordinal in front when it is non-zero. A day outside the seven, such as a null entry, is still skipped because the lookup returns null. The trailing-comma cut after the loop stays as it is, so its comment is still true. A mask with entries that all map to no code still yields "BYDAY=", exactly as now. An empty mask still yields the empty string. One small Java point: the expression ordinal + code + "," is string concatenation because code is a String. For MONDAY with 2 it produces "2MO,", just as ordinal + "MO," did.

Two examples show the difference. For parse("BYDAY=-10FR") the present lines find a five-character token, match no branch, and return an empty mask, so getMask gives "". The new lines split the token into "-10" and "FR", parse -10, and add FRIDAY with -10, so getMask gives "BYDAY=-10FR". For parse("+10MO") the present lines again drop the token. The new lines give MONDAY with 10, and getMask writes "BYDAY=10MO". The plus sign is lost, just as "+1MO" already comes back as "1MO".

Several comments need attention. The long comment before the branches describes sorting by length and now has to describe reading from the end. The sentence about the space form, and the one saying bad tokens are skipped without error, remain true. The comment about the -1 starting value goes away with the branch that held it. The comment about two spaces leaving an empty second part still holds, because the space branch still checks day[1] with isValidDay. I will add a sentence to the class header saying that parse reads back any ordinal getMask writes, whatever its length.

No public signature changes. The constructors, addDay, getMask and parse keep their names and types, and the recurrence pattern code keeps calling them as before. The new arrays and helpers are private, and isValidDay stays private with the same contract.

Tests should pin down the round trip for ordinals longer than two characters. That means "BYDAY=-10FR", "100MO" and "+10MO" giving "BYDAY=10MO". They should also show that the old rejections still hold: "MONDAY", "XX", lowercase "mo", "+MO", an empty token, and an overflowing "99999999999MO" should all drop the token. The existing cases, "BYDAY=2TU,XX,MONDAY,,SU", "-2 WE" and "BYDAY=", should keep their current results. A getMask case covering all seven days with mixed ordinals would confirm that the table lookup writes the same codes in the same order as the chain did.

@@ -3,7 +3,8 @@
  * ordinal. Callers add days through the constructors or addDay, then getMask renders them in
  * insertion order; parse goes the other way and returns a new mask. An ordinal of 0 means the bare
  * day, and any other value is written in front of the two-letter code, so MONDAY with 2 becomes
- * "2MO".
+ * "2MO". parse reads back any ordinal that getMask writes, however many characters it has, so
+ * "-10FR" returns FRIDAY with -10.
  */
 package com.syterel.webdav.exchange;
 
@@ -17,6 +18,17 @@
      * twice.
      */
     private List<ValueCodec> entries = new ArrayList<ValueCodec>();
+
+    /**
+     * The seven days that getMask writes, paired by position with DAY_CODES.
+     */
+    private static final DayOfWeek[] DAY_VALUES = new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
+
+    /**
+     * The two-letter codes for DAY_VALUES; getMask writes them and parse accepts only these.
+     */
+    private static final String[] DAY_CODES = new String[] {"MO", "TU", "WE", "TH", "FR", "SA", "SU" };
 
     public DayOfWeekMask() {
 
@@ -61,47 +73,13 @@
             for (int i = 0; i < entries.size(); i++) {
                 DayOfWeek day = entries.get(i).getDayOfWeek();
                 int ordinal = entries.get(i).getOrdinal();
-                if (day == DayOfWeek.MONDAY) {
+                // A day outside the seven codes is skipped.
+                String code = getDayCode(day);
+                if (code != null) {
                     if (ordinal == 0) {
-                        result += "MO,";
+                        result += code + ",";
                     } else {
-                        result += ordinal + "MO,";
-                    }
-                } else if (day == DayOfWeek.TUESDAY) {
-                    if (ordinal == 0) {
-                        result += "TU,";
-                    } else {
-                        result += ordinal + "TU,";
-                    }
-                } else if (day == DayOfWeek.WEDNESDAY) {
-                    if (ordinal == 0) {
-                        result += "WE,";
-                    } else {
-                        result += ordinal + "WE,";
-                    }
-                } else if (day == DayOfWeek.THURSDAY) {
-                    if (ordinal == 0) {
-                        result += "TH,";
-                    } else {
-                        result += ordinal + "TH,";
-                    }
-                } else if (day == DayOfWeek.FRIDAY) {
-                    if (ordinal == 0) {
-                        result += "FR,";
-                    } else {
-                        result += ordinal + "FR,";
-                    }
-                } else if (day == DayOfWeek.SATURDAY) {
-                    if (ordinal == 0) {
-                        result += "SA,";
-                    } else {
-                        result += ordinal + "SA,";
-                    }
-                } else if (day == DayOfWeek.SUNDAY) {
-                    if (ordinal == 0) {
-                        result += "SU,";
-                    } else {
-                        result += ordinal + "SU,";
+                        result += ordinal + code + ",";
                     }
                 }
             }
@@ -133,57 +111,30 @@
             // an empty second part, which fails the day check and drops the token.
             String[] day = days[i].trim().split(" ");
 
-            // Tokens are sorted by length: two characters is a bare day, three a one-character
-            // ordinal, four a two-character ordinal, and a space-separated form like "2 TU" is
-            // handled last. Day codes must be uppercase, and a token that fits none of these rules
-            // or fails a check is skipped without error.
-            if (day.length == 1 && day[0].length() == 2) {
-                boolean isValidDay = isValidDay(day[0]);
-
-                if (isValidDay) {
-                    daysOfWeek.addDay(ValueCodec.parseDayOfWeek(day[0]));
-                }
-            } else if (day.length == 1 && day[0].length() == 3) {
-                // For "2TU" the first character "2" is the ordinal and "TU" the day.
-                String numberPart = day[0].substring(0, 1);
-                String dayPart = day[0].substring(1);
-
-                int ordinal = 0;
-
-                boolean isInt = true;
-
-                try {
-                    ordinal = Integer.parseInt(numberPart);
-                } catch (Exception ex) {
-                    isInt = false;
-                }
+            // A token without spaces is read from its end: the last two characters are the day
+            // code and anything in front of them is the ordinal, so "TU" is a bare day, "2TU"
+            // gives 2, "-1FR" gives -1 and "-10FR" gives -10, matching whatever getMask writes.
+            // A space-separated form like "2 TU" is handled last. Day codes must be uppercase,
+            // and a token that fits none of these rules or fails a check is skipped without error.
+            if (day.length == 1 && day[0].length() >= 2) {
+                int split = day[0].length() - 2;
+                String numberPart = day[0].substring(0, split);
+                String dayPart = day[0].substring(split);
 
                 boolean isValidDay = isValidDay(dayPart);
 
-                if (isInt && isValidDay) {
-                    daysOfWeek.addDay(ValueCodec.parseDayOfWeek(dayPart), ordinal);
-                }
-            } else if (day.length == 1 && day[0].length() == 4) {
-                // For "-1FR" the ordinal is -1; "+1MO" also parses, giving 1.
-                String numberPart = day[0].substring(0, 2);
-                String dayPart = day[0].substring(2);
+                if (isValidDay) {
+                    if (numberPart.length() == 0) {
+                        daysOfWeek.addDay(ValueCodec.parseDayOfWeek(dayPart));
+                    } else {
+                        // "+1MO" also parses, giving 1; a prefix that is not a whole number,
+                        // such as "X" in "XMO", drops the token.
+                        Integer ordinal = parseOrdinal(numberPart);
 
-                // This starting value never reaches addDay: a failed parse clears isInt and the
-                // day is not added.
-                int ordinal = -1;
-
-                boolean isInt = true;
-
-                try {
-                    ordinal = Integer.parseInt(numberPart);
-                } catch (Exception ex) {
-                    isInt = false;
-                }
-
-                boolean isValidDay = isValidDay(dayPart);
-
-                if (isInt && isValidDay) {
-                    daysOfWeek.addDay(ValueCodec.parseDayOfWeek(dayPart), ordinal);
+                        if (ordinal != null) {
+                            daysOfWeek.addDay(ValueCodec.parseDayOfWeek(dayPart), ordinal.intValue());
+                        }
+                    }
                 }
             } else if (day.length > 1) {
                 // Here the day code is the second part and the ordinal the first, so "2 TU" gives
@@ -193,18 +144,10 @@
                 boolean isValidDay = isValidDay(abbreviation);
 
                 if (isValidDay) {
-                    int ordinal = 0;
+                    Integer ordinal = parseOrdinal(day[0]);
 
-                    boolean isInt = true;
-
-                    try {
-                        ordinal = Integer.parseInt(day[0]);
-                    } catch (Exception ex) {
-                        isInt = false;
-                    }
-
-                    if (isInt) {
-                        daysOfWeek.addDay(ValueCodec.parseDayOfWeek(day[1]), ordinal);
+                    if (ordinal != null) {
+                        daysOfWeek.addDay(ValueCodec.parseDayOfWeek(day[1]), ordinal.intValue());
                     }
                 }
             }
@@ -217,13 +160,37 @@
      * Exact, case-sensitive match against the seven codes that getMask writes.
      */
     private static boolean isValidDay(String dayValue) {
-        String[] days = new String[] {"MO", "TU", "WE", "TH", "FR", "SA", "SU" };
-        for (int i = 0; i < days.length; i++) {
-            if (dayValue.equals(days[i])) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (dayValue.equals(DAY_CODES[i])) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the two-letter code for one of the seven days, or null for any other value.
+     */
+    private static String getDayCode(DayOfWeek day) {
+        for (int i = 0; i < DAY_VALUES.length; i++) {
+            if (day == DAY_VALUES[i]) {
+                return DAY_CODES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an ordinal with Integer.parseInt, so a leading "+" or "-" is allowed; returns null
+     * when the text is not a whole number that fits in an int.
+     */
+    private static Integer parseOrdinal(String numberPart) {
+        try {
+            return Integer.valueOf(Integer.parseInt(numberPart));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
